The emoji panel in the chat screen ignores where the cursor is. Tapping a face always adds it at the very end of the message, even when the cursor sits in the middle of the text. When a stretch of text is selected, the panel's delete key removes only one character (or one bracketed face) before the selection start instead of the selection, and a face tap leaves the selection in place. The emoji panel should edit at the cursor the way the keyboard does, so that faces can be put into or corrected inside an existing message.

Today onItemClick handles two kinds of tap. For the delete key it reads only getSelectionStart. If the character before that point is ']' and a '[' comes earlier, it deletes from that '[' to the cursor. Otherwise it deletes one character. For any face with a usable resName it builds a SpannableString through ExpressionManager and calls inputEditText.append. The comment beside that call already admits the span goes at the end of the text and not at the cursor. getSelectionEnd is never consulted, so a selected range plays no part in either path.

That gives two visible gaps. Say the text is "hello" with the cursor after "he". Tapping a face now produces "hello" followed by the face, and the cursor stays where it was. With the new behaviour the face lands between "he" and "llo", and the cursor moves to just after it. Now say the text is "ab[x]cd" and positions 1 to 6 are selected. The delete key currently looks at the character before position 1, which is 'a'. That is not ']', so it deletes 'a' and leaves "b[x]cd" with the selection still there. With the new behaviour it removes exactly the selected "b[x]c" and leaves "ad".

For deletion I read both ends of the selection first. When both are non-negative and differ, I delete the range between the smaller and the larger and return. Using min and max covers a selection that was dragged backwards, where start can be greater than end. Returning early matches what the bracket branch already does. It also keeps the delete key's own face from being considered for insertion after a range deletion. Without a selection, the existing single-character and bracket logic runs untouched.

For insertion I could compute the cursor and call insert on the Editable. But replace(from, to, span) handles the empty-selection case as a plain insert and the range case as a replacement in one call, so it is the simpler choice. After replacing, I set the selection explicitly rather than rely on how the Editable adjusts selection spans around a replaced range. That way consecutive taps always chain one face after another. The new cursor position is from plus the span's length, clamped to the Editable's length. If an input filter on the field shortens what gets inserted, setSelection cannot go out of bounds. getText on an EditText returns the live Editable, so the length read after replace is current.

When either selection end is negative the field has no insertion point. In that case I keep the old append so nothing is lost and behaviour there matches today. This needs an import of android.text.Editable for the local variable.

Several comments become false and need fixing. The header comment says the delete key only trims before the cursor and that faces are appended. The comment above the delete branch describes only the no-selection case. The comment above the resName check says only the bracket deletion returns early, but the range deletion now does too. The comment about append adding at the end goes away with the call itself, except where append remains as the fallback, which gets its own short explanation.

I leave some things alone. A delete-key tap without a selection still falls through to the resName check, exactly as before. Whether the delete drawable carries a real resName is probably decided by how the adapters are built elsewhere, and it is not what this task is about. The way the adapter is found through currentPageIndex, the height log line and the span construction stay as they are. The listener is still created with just the activity, so LiaoTianNewActivity needs no change.

A test should pin down four things. With the cursor mid-text, a face tap inserts there and moves the cursor to just after the span. With a forward or backward selection, a face tap replaces the selected text and the delete key removes exactly the selection. With no selection, the delete key still removes one character, or a whole "[...]" group when ']' precedes the cursor. With the cursor at 0 and no selection, the delete key changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on the emoji grid. The adapter is looked up by activity.currentPageIndex, so
- * position counts within the current page only. A tap on the delete key trims text before the
- * cursor. Any face whose resource name is not null or a placeholder is appended to the input as an
- * icon span built by ExpressionManager.
+ * position counts within the current page only. A tap on the delete key removes the selected text
+ * when a range is selected, and otherwise trims text before the cursor. Any face whose resource
+ * name is not null or a placeholder is inserted at the cursor as an icon span built by
+ * ExpressionManager, replacing any selected text.
  */
 package com.quadevik.activity.LiaoTian;
 
+import android.text.Editable;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,10 +34,17 @@
         FaceGridAdapter faceAdapter = activity.emojiAdapters.get(activity.currentPageIndex);
         FaceItem face = (FaceItem) faceAdapter.getItem(position);
 
-        // The delete key removes text before the cursor. If the character before the cursor is ']'
-        // it removes from the last '[' before it to the cursor; otherwise it removes one character.
+        // With a range selected the delete key removes exactly that range. Otherwise it removes
+        // text before the cursor: if the character before the cursor is ']' it removes from the
+        // last '[' before it to the cursor; otherwise it removes one character.
         if (face.getResId() == R.drawable.liao_tian_new_shan_chu) {
             int selection = activity.inputEditText.getSelectionStart();
+            int selectionEnd = activity.inputEditText.getSelectionEnd();
+            if (selection >= 0 && selectionEnd >= 0 && selection != selectionEnd) {
+                activity.inputEditText.getText().delete(Math.min(selection, selectionEnd),
+                        Math.max(selection, selectionEnd));
+                return;
+            }
             String strText = activity.inputEditText.getText().toString();
             if (selection > 0) {
                 String text = strText.substring(selection - 1, selection);
@@ -55,14 +64,26 @@
             }
         }
 
-        // This check runs on every tap, including taps on the delete key, unless the bracket
-        // deletion above returned early.
+        // This check runs on every tap, including taps on the delete key, unless the range or
+        // bracket deletion above returned early.
         if (!StringUtils2.isNullOrPlaceholder(face.getResName())) {
             ExpressionManager managerLoader = ExpressionManager.getInstance();
             SpannableString spannableString = managerLoader.createIconSpannable(activity.getApplicationContext(), face.getResId(),
             		face.getResName());
-        	// append adds the span at the end of the text, not at the cursor.
-        	activity.inputEditText.append(spannableString);
+            int cursorStart = activity.inputEditText.getSelectionStart();
+            int cursorEnd = activity.inputEditText.getSelectionEnd();
+            if (cursorStart < 0 || cursorEnd < 0) {
+            	// Without a cursor there is no insertion point, so the span goes at the end.
+            	activity.inputEditText.append(spannableString);
+            	return;
+            }
+            int from = Math.min(cursorStart, cursorEnd);
+            int to = Math.max(cursorStart, cursorEnd);
+            // The span replaces the selected text, or is inserted at the cursor when nothing is
+            // selected, and the cursor moves right after it so further taps follow in order.
+            Editable editable = activity.inputEditText.getText();
+            editable.replace(from, to, spannableString);
+            activity.inputEditText.setSelection(Math.min(from + spannableString.length(), editable.length()));
         }
     }
 }
